The instance animation can show a view but cannot hide one cleanly. There is no fade-out mode: an unknown mode quietly animates to full opacity. MODE_OUT leaves the view VISIBLE at zero scale and alpha, so it still takes touches and layout space. Without fill-after, the view pops back into sight. There is also no way to delay the start, or to stop an animation without its end action firing later. Labels and panels that pop out should be able to fade out, end truly hidden, wait before starting, and be stopped part-way.

Today the instance form of AnimUtils knows three modes. FADE_IN sets alpha to 0 and animates it to 1. MODE_IN makes the view VISIBLE, shrinks it to scale 0, and animates alpha and scale to 1. MODE_OUT animates alpha and scale to 0. The target is chosen by `mode == MODE_OUT ? 0f : 1f`, and the scale calls are skipped only for FADE_IN. When the animation ends, the end action resets alpha and scale to 1 if fill-after is off, and then runs the caller's Runnable. The constructor's own doc and the class header describe this as the tool for fading or scaling one view, so the gaps below belong to this class's job.

The first gap is that hiding has only one form, and that form scales. If someone passes a fade-out mode of their own, say 9, the target comes out as 1f and the view also scales, because only FADE_IN skips scaling. A view at alpha 0.5 and scale 1 would animate to alpha 1 over 300 ms, the reverse of what was asked. To fade a label out without shrinking it, you currently have to leave this class for a raw ViewPropertyAnimator call.

The second gap is what happens after hiding. MODE_OUT never touches visibility. A view that has scaled out stays VISIBLE at scale 0 and alpha 0, so it keeps its layout slot and, depending on the parent, can still take touches. With fill-after off it is worse: the end action restores alpha 1 and scale 1, and the view shows again at full size unless the caller's end action hides it. The existing comment says exactly this. So every caller that wants a real hide has to write the same setVisibility call in its end action.

The third gap is timing. Callers in this program stagger panels with a Handler and postDelayed, using SHORT_DELAY and DELAY_MILLIS, because the instance form has no start delay. There is also no stop. If a label begins to scale out and the user brings it back, the hide's end action still runs whenever that animation does end normally.

I want one coherent change to the instance form. It adds a FADE_OUT mode, a start delay, an optional visibility applied when the animation ends, and a cancel. I pick 9 for FADE_OUT because 8, 11 and 12 are already taken and callers pass raw numbers (HairColorFragment passes 11 and ViewAnimations constructs with 11). FADE_OUT joins MODE_OUT on the 0f side of the target, and a single fade flag covers both fade modes so neither one scales. FADE_OUT sets no start value. It fades from whatever alpha the view has now, which matches how MODE_OUT starts from the current state.

For the end visibility I considered hiding out-modes automatically, GONE for MODE_OUT and FADE_OUT. That would change what existing callers get: ViewAnimations and others might rely on the view keeping its slot. So the visibility is opt-in. A private KEEP_VISIBILITY of -1 is the default and means untouched, and setEndVisibility takes View.INVISIBLE, View.GONE or whatever the caller wants. In the end action it is applied before the fill-after reset. That order is the point of pairing them: with fill-after off, a FADE_OUT ends GONE and then gets alpha 1 back. A later plain setVisibility(VISIBLE) therefore shows the view fully opaque, and it never flashes, because both changes happen in the same frame before drawing.

The start delay is trickier than it looks, because view.animate() returns one animator per view that is shared by every animation on that view. Builder settings like the start delay stick to it. If I only called setStartDelay(startDelay), a later static slide on the same view, such as hideWithAnimation or animateIn, would inherit the delay, since those helpers never set one. ViewPropertyAnimator reads its settings into the running animation when start is called. So I set the delay, call start, and then immediately set the shared animator's delay back to 0. The delay then applies only to this animation and never leaks. The default of 0 is now set explicitly every time. Nothing in this class ever set a delay before, so the existing instance users see the same timing as today.

The delay also interacts with the start values. FADE_IN sets alpha 0 and MODE_IN sets scale 0 at once, inside start, so during the wait the view sits transparent or shrunk. That is what a staggered reveal wants, because the view must not show at full size first and then jump. I document it on the setter rather than defer those start values, which would show the view for the length of the delay.

Cancel is the plain view.animate().cancel(). ViewPropertyAnimator does not run withEndAction runnables on cancel. So a cancelled animation applies neither the end visibility, nor the fill-after reset, nor the caller's end action, and the view stays wherever the animation left it. The cost is that cancel stops every property animation on that view's animator, including a slide started by the static helpers. I state that on the method instead of trying to track which properties were ours, because the shared animator offers no finer handle.

Two examples. A label at alpha 1 and scale 1, run with mode 9 and fill-after off: today the target is 1f, so alpha and scale animate to 1 and stay there, and the label never disappears. After the change the target is 0f, only alpha animates, and if the end visibility is GONE the label ends GONE with alpha reset to 1. The second example is MODE_OUT with fill-after off and no end visibility. It behaves exactly as now: it ends VISIBLE at alpha 1 and scale 1, because KEEP_VISIBILITY skips the visibility step. The existing callers, ViewAnimations with mode 11, fill-after true and an AnticipateInterpolator, and FaceSelectActivity with setDuration(800) and an end action, never touch the new setters, so they get the same animation as before.

The constructor's doc and the class header must now list FADE_OUT, the delay, the end visibility and cancel. The comment over the target choice said only MODE_OUT goes to 0, which becomes false. The comment on the scale branch names FADE_IN alone. The fill-after comment claims the view shows again unless the end action hides it, and now the end visibility can also hide it. I rewrite all of these.

I leave the static slides alone. Their habit of leaving visibility unchanged is documented and relied on by FiltersActivity's hide and show pairing. Changing it would be a different task. The int-taking setDuration also stays as it is, because FaceSelectActivity passes an int literal.

A test should pin several things. FADE_OUT animates alpha to 0 without changing scale. An end visibility of GONE is applied, and applied before the fill-after reset, so that the view ends GONE at alpha 1. The default leaves visibility untouched for all four modes. After a delayed start, the view's shared animator reports a start delay of 0, so a following static slide begins at once. After cancel, neither the end action nor the end visibility ever runs.

@@ -1,9 +1,10 @@
 /*
  * Collects view animations for the editor's panels and labels. Static helpers slide views along Y
  * with ViewPropertyAnimator or play XML animations in sequence. The instance form fades or scales
- * one view, with an optional duration, interpolator, fill-after and end action that must be set
- * before start, which reads them once. The static slides use ANIMATION_DURATION and take the
- * view's current height as the distance.
+ * one view in or out, with an optional duration, start delay, interpolator, fill-after, end
+ * visibility and end action that must be set before start, which reads them once; cancel stops it
+ * without the end steps. The static slides use ANIMATION_DURATION and take the view's current
+ * height as the distance.
  */
 package com.velvoro.fix.util;
 
@@ -36,6 +37,11 @@
 
     /** The instance animation's mode that fades the view in. */
     public static final int FADE_IN = 8;
+    /** The instance animation's mode that fades the view out. */
+    public static final int FADE_OUT = 9;
+
+    /** endVisibility's value that leaves the view's visibility as it is. */
+    private static final int KEEP_VISIBILITY = -1;
 
     private View view;
     private int mode;
@@ -46,13 +52,20 @@
     private Interpolator interpolator;
     private boolean fillAfter = true;
     private Runnable endAction;
+    private long startDelay;
+    /**
+     * Applied when the animation ends normally; KEEP_VISIBILITY leaves it alone.
+     */
+    private int endVisibility = KEEP_VISIBILITY;
 
     private AnimUtils() {
     }
 
     /**
-     * One animation of the view: FADE_IN fades it in, MODE_IN scales it in, MODE_OUT scales it
-     * out. Without fill-after the view gets its full size and opacity back at the end.
+     * One animation of the view: FADE_IN fades it in, FADE_OUT fades it out, MODE_IN scales it in,
+     * MODE_OUT scales it out. Without fill-after the view gets its full size and opacity back at the
+     * end; an end visibility set with setEndVisibility is applied first, so a hidden view stays
+     * hidden.
      */
     public AnimUtils(View view, int mode) {
         this.view = view;
@@ -75,10 +88,37 @@
         this.endAction = endAction;
     }
 
+    /**
+     * Waits this long after start before animating. The start values of FADE_IN and MODE_IN are
+     * still applied at once, so the view stays transparent or shrunk during the wait.
+     */
+    public void setStartDelay(long startDelay) {
+        this.startDelay = startDelay;
+    }
+
+    /**
+     * Sets the visibility, such as View.INVISIBLE or View.GONE, that the view takes when the
+     * animation ends normally, so a faded or scaled out view stops taking touches and, with GONE,
+     * layout space.
+     */
+    public void setEndVisibility(int visibility) {
+        this.endVisibility = visibility;
+    }
+
+    /**
+     * Stops the running animation where it is. Neither the end visibility, the fill-after reset nor
+     * the end action is applied. This cancels every property animation running on the view's
+     * animator, including slides started by the static helpers.
+     */
+    public void cancel() {
+        view.animate().cancel();
+    }
+
     public void start() {
-        // Only MODE_OUT animates toward 0; FADE_IN, MODE_IN and any other mode end at full opacity
-        // and scale.
-        float target = mode == MODE_OUT ? 0f : 1f;
+        // MODE_OUT and FADE_OUT animate toward 0; FADE_IN, MODE_IN and any other mode end at full
+        // opacity and scale. FADE_OUT starts from the view's current alpha.
+        boolean fade = mode == FADE_IN || mode == FADE_OUT;
+        float target = mode == MODE_OUT || mode == FADE_OUT ? 0f : 1f;
         if (mode == FADE_IN) {
             // Visibility is not touched here, so the view must already be visible for a fade-in to
             // show.
@@ -88,18 +128,25 @@
             view.setScaleX(0f);
             view.setScaleY(0f);
         }
-        android.view.ViewPropertyAnimator animator = view.animate().alpha(target).setDuration(duration);
-        // FADE_IN changes alpha only; every other mode also scales, which for MODE_OUT shrinks the
-        // view to nothing.
-        if (mode != FADE_IN) {
+        android.view.ViewPropertyAnimator animator = view.animate().alpha(target).setDuration(duration)
+                .setStartDelay(startDelay);
+        // FADE_IN and FADE_OUT change alpha only; every other mode also scales, which for MODE_OUT
+        // shrinks the view to nothing.
+        if (!fade) {
             animator.scaleX(target).scaleY(target);
         }
         if (interpolator != null) {
             animator.setInterpolator(interpolator);
         }
         animator.withEndAction(() -> {
+            // The end visibility is applied before any reset, so a view hidden here does not show
+            // again when fill-after is off.
+            if (endVisibility != KEEP_VISIBILITY) {
+                view.setVisibility(endVisibility);
+            }
             // Without fill-after the view snaps back to full opacity and scale at the end, so
-            // after MODE_OUT it shows again unless the end action hides it.
+            // after MODE_OUT or FADE_OUT it shows again unless the end visibility or the end action
+            // hides it.
             if (!fillAfter) {
                 view.setAlpha(1f);
                 view.setScaleX(1f);
@@ -108,7 +155,11 @@
             if (endAction != null) {
                 endAction.run();
             }
-        }).start();
+        });
+        animator.start();
+        // The animator is shared by every animation of the view and start has already read the
+        // delay, so it is cleared for the ones that follow, such as the static slides.
+        animator.setStartDelay(0L);
     }
 
     public static void animateIn(View view) {
